The length of the text from buildCountedText follows a decoded hash code, so it can run to hundreds of thousands of numbers and callers have no way to limit it. Let a caller set the most numbers it wants, while the existing no-argument call keeps returning the same text.

In buildCountedText the loop starts i at 2947 and appends while i is below limit + 10256, where limit is the hash code of a decoded string. A hash code can be any int, so the amount of text is effectively arbitrary. A limit of 1000 gives a bound of 11256 and seven numbers, 2947 to 10627, but a limit of 1000000000 gives over 780,000 numbers, each joined with += onto an ever longer string. The comment above the loop also admits that near Integer.MAX_VALUE the counter can wrap negative and the loop carries on. The caller can influence none of this.

I want the cap to count numbers, not to be a different upper bound for i. A bound on i would make callers know the start of 2947 and the step of 1280 to work out how much they get, and it would not help once i has wrapped. A count is direct and ends the loop in the wrapped case too. Cutting the finished string afterwards would be worse: the whole cost is already paid, and the cut could fall inside a number.

The capped form takes maxNumbers and checks a counter beside the existing bound, so whichever ends first wins. With limit at 1000, a cap of 3 appends 2947, 4227 and 5507, while a cap of 10 still gives all seven. Zero or a negative cap appends no numbers, which seems a more natural reading than throwing. The no-argument method passes Integer.MAX_VALUE; every number adds at least one character, so no string could hold that many and the cap never changes its text. That keeps one loop instead of two copies.

The comment at the top says that no method calls another one here except runProbeDelegate, which stops being true, so it has to name this pair as well. The loop comment needs the cap in its wrap remark. A test should pin that a cap above the natural count matches the no-argument text, that a small cap keeps the leading numbers in order, and that zero and a negative cap agree. The hash code comes from decoded text, so the test probably has to derive its expected count from that value rather than hard-code one.

@@ -3,8 +3,9 @@
  * sequences, prints a one-entry map or list taken from fixed array positions, wraps and rethrows
  * exceptions, and compares clock readings. There are no fields, so the methods share no state and
  * no call order is required. Each call recomputes its result from constants, StringDecoder.decode
- * results and the system clock. No method calls another one here except runProbeDelegate, which
- * hands off to ConsoleProbe, so every text, message and hash input depends on what
+ * results and the system clock. No method calls another one here except buildCountedText, whose
+ * uncapped form calls the capped one, and runProbeDelegate, which hands off to ConsoleProbe, so
+ * every text, message and hash input depends on what
  * StringDecoder.decode returns.
  */
 package com.taldalio.xczhd.staircasemilitant;
@@ -254,13 +255,21 @@
 
     // 整合循环
     public String buildCountedText() {
+        // No string can hold Integer.MAX_VALUE numbers, so this cap never shortens the text.
+        return buildCountedText(Integer.MAX_VALUE);
+    }
+
+    // 整合循环，限制数字个数
+    public String buildCountedText(int maxNumbers) {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         int i = 2947;
         // Worked case: limit = 1000 gives a bound of 11256, so seven numbers from 2947 to 10627
-        // are appended in steps of 1280. If the bound lies within 1280 of Integer.MAX_VALUE, i can
-        // wrap negative before reaching it, and the loop keeps appending.
-        while (i < limit + 10256) {
+        // are appended in steps of 1280, or only the first maxNumbers of them if that is fewer. If
+        // the bound lies within 1280 of Integer.MAX_VALUE, i can wrap negative before reaching it,
+        // and the loop keeps appending, at most until maxNumbers is reached. A cap of zero or less
+        // leaves only the prefix and the closing fragment.
+        for (int count = 0; count < maxNumbers && i < limit + 10256; count++) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
             i += 1280;
         }
